The object cache holds at most 100 keys for every entity class, and that number is written directly into the eviction check. Some entity types are read far more often than others. A busy class such as users keeps losing entries to eviction. A rarely used class still gets the same room. There is no way to change this without editing the cache.

Callers should be able to set the key limit for a single entity class and to read it back. Every class that nobody configures should keep today's limit of 100. When a limit is lowered, the cache should shrink at once.

Today the cache keeps one sub-cache per class. Each sub-cache has a value map, `valuesByKey`, and a recency list, `recentKeys`, with the most recent key at index 0. The limit shows up in two places. The list is built with an initial capacity of 100. The real bound is the check `recentKeys.size() == 100` in `SubObjectCache.put`, which drops the key at the last index before a new key goes in at the front. The header comment and the example comment inside `put` also state 100 as the fixed bound.

This is a real gap, not just a matter of taste. Every class shares the same constant, and nothing a caller can do changes it. The user lookup caches `User` objects by id and very likely has many more distinct keys than other entities. It starts losing users once the 101st one is cached, even if memory is plentiful. Tuning for one entity type should not mean changing the bound for all of them.

I want a per-class limit that callers can set through the singleton, plus a matching getter. The default stays exactly 100 so nothing changes for current code. I give the default a name, `DEFAULT_CAPACITY`, so the header, the getter and the sub-cache constructor all refer to the same value instead of repeating the literal. It is public so that code which configures a class can compare against it or fall back to it.

The code offers a few ways to do this. One is a single global setter that changes the shared constant. That misses the point, because the need is per entity type. Another is passing a capacity to `put` on each call. That would change the call shape `put` uses today and mix configuration into every write. A separate synchronized `setCapacity(Class<?>, int)` on the outer class fits best. It follows the pattern of `get`, `put` and `remove`: look up the sub-cache and delegate. If the class has no sub-cache yet, it creates one with the requested limit, the same way `put` creates one on first use. That lets a caller configure a class before anything of that type is cached. `getCapacity` returns the sub-cache's limit, or the default when the class has never been seen. This matches how `get` treats an unknown class as empty rather than as an error.

Inside `SubObjectCache` the limit becomes a field set by a new constructor. The recency list is now built in that constructor. Its initial size is the smaller of the limit and the default, so a class set to a very large limit does not allocate a huge backing array up front. The outer `put` now passes `DEFAULT_CAPACITY` when it creates a sub-cache on first use. That keeps the present behaviour for every class nobody configures.

The eviction logic moves into one helper, `evictBeyond(int max)`. It removes keys from the back of the recency list, together with their values, while the list holds more than `max` keys. I reuse the existing body: read the last index, remove that key from `valuesByKey`, then remove by int index from `recentKeys`. The comment about removing by index rather than by value comes along, because it is just as true there. `put` calls `evictBeyond(capacity - 1)` for a new key before inserting it. `setCapacity` calls `evictBeyond(capacity)` after storing the new limit. Using a loop instead of the old single `if` matters for the second call. Lowering the limit from 100 to 10 on a full sub-cache has to drop 90 keys at once, not one per later insertion. It also means the list can never grow past the limit through any path.

For a new key, the results match the old check. With the default limit and 100 keys held, the old code sees `size() == 100`, removes the key at index 99, and inserts at index 0, leaving 100. The new code calls `evictBeyond(99)`. The loop runs once because 100 > 99, removes index 99, then inserts, leaving 100. With 37 keys held, the old check is false and nothing is evicted. The new loop condition 37 > 99 is false, so nothing is evicted either. Existing keys still take the `else` branch, which only overwrites the value after `get` has moved the key to the front. That branch is untouched.

A second example shows the new behaviour. Call `setCapacity(User.class, 3)`, then put ids 1, 2, 3, 4 in that order. The recency list ends as 4, 3, 2, and `get(User.class, 1)` returns null, because id 1 was evicted when 4 arrived. Under the current code all four would still be cached. If `setCapacity(User.class, 2)` then follows, `evictBeyond(2)` drops key 2 right away. Only 4 and 3 remain, and `getCapacity(User.class)` returns 2.

Edge cases need care. A limit of zero or less makes no sense. With zero, `put` would call `evictBeyond(-1)`, whose loop would empty the list and then still be true, so it would call `recentKeys.get(-1)` and throw an `IndexOutOfBoundsException` before anything is inserted. I reject any capacity below 1 with an `IllegalArgumentException` that includes the value. A limit of 1 works: `evictBeyond(0)` clears the single slot before the new key goes in. `remove` is unchanged and still creates no sub-cache for an unknown class. The null-value guard in `put` is also unchanged, so null from `get` still means the key is absent. `setCapacity` is synchronized like the other outer methods, and `SubObjectCache` still relies on that outer lock. The getter reads the private field of the inner class directly, which Java allows within the enclosing class.

Comments that would become false need fixing. The header describes a bound of at most 100 keys and lists only get, put and remove as synchronized. The field comment says 100 is only the initial capacity and that `put` enforces the limit. The example comment in `put` assumes a fixed 100. I rewrite each to describe the configurable limit, keeping the same example numbers where the default still applies.

Tests should pin down several things. A class that is never configured still holds exactly 100 keys and evicts the least recently used key on the 101st put. A key that was read recently survives eviction. A configured small limit is respected. Lowering the limit on a populated sub-cache evicts the oldest keys immediately and leaves their values unreachable through `get`. `getCapacity` reports the default for an unseen class. A capacity of 0 throws. Re-putting an existing key under a small limit evicts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, size-bounded cache of objects split by class: each class gets its own map of
- * values plus a recency list of at most 100 keys. The outer get, put and remove are synchronized
- * on the single instance, find the class's sub-cache and delegate to it, and put creates that
- * sub-cache on first use. Reading a present key, or putting it again, moves it to the front;
- * adding a new key to a full sub-cache first evicts the key at the back.
+ * values plus a recency list of at most its capacity in keys, DEFAULT_CAPACITY (100) unless
+ * setCapacity gives that class another limit. The outer get, put, remove, setCapacity and
+ * getCapacity are synchronized on the single instance, find the class's sub-cache and delegate to
+ * it, and put and setCapacity create that sub-cache on first use. Reading a present key, or putting
+ * it again, moves it to the front; adding a new key to a full sub-cache first evicts the key at the
+ * back, and lowering the capacity evicts keys from the back until the new limit holds.
  */
 package com.renvizo.earlyEducation.database.entity.cache;
 
@@ -16,6 +18,10 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static ObjectCache instance = new ObjectCache();
+    /**
+     * Key limit of a class's sub-cache until setCapacity gives that class another one.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
     private HashMap<Class<?>, SubObjectCache> cacheByClass = new HashMap<>();//按实体类分组的缓存
 
     private ObjectCache() {
@@ -39,7 +45,7 @@
     public final synchronized void put(Class<?> clz, Object key, Object value) {
         SubObjectCache subCache = cacheByClass.get(clz);
         if (subCache == null)
-            cacheByClass.put(clz, subCache = new SubObjectCache());
+            cacheByClass.put(clz, subCache = new SubObjectCache(DEFAULT_CAPACITY));
         subCache.put(key, value);
     }
 
@@ -52,15 +58,66 @@
     }
 
     /**
+     * Sets how many keys the class's sub-cache may hold, creating the sub-cache if needed. When it
+     * already holds more keys, the least recently used ones are evicted right away.
+     */
+    public final synchronized void setCapacity(Class<?> clz, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        SubObjectCache subCache = cacheByClass.get(clz);
+        if (subCache == null)
+            cacheByClass.put(clz, subCache = new SubObjectCache(capacity));
+        else
+            subCache.setCapacity(capacity);
+    }
+
+    /**
+     * Returns the key limit of the class's sub-cache, or DEFAULT_CAPACITY when the class has none yet.
+     */
+    public final synchronized int getCapacity(Class<?> clz) {
+        SubObjectCache subCache = cacheByClass.get(clz);
+        if (subCache == null)
+            return DEFAULT_CAPACITY;
+        return subCache.capacity;
+    }
+
+    /**
      * Has no locking of its own and relies on the outer synchronized methods for every access.
      */
     private class SubObjectCache {
         private HashMap<Object, Object> valuesByKey = new HashMap<>();
         /**
-         * Index 0 holds the most recently used key and the last index the least recent; 100 is
-         * only the initial capacity, and put enforces the limit.
+         * Index 0 holds the most recently used key and the last index the least recent; the list
+         * never holds more than capacity keys, which put and setCapacity enforce.
          */
-        private List<Object> recentKeys = new ArrayList<>(100);
+        private List<Object> recentKeys;
+        private int capacity;
+
+        SubObjectCache(int capacity) {
+            this.capacity = capacity;
+            this.recentKeys = new ArrayList<>(Math.min(capacity, DEFAULT_CAPACITY));
+        }
+
+        /**
+         * Changes the limit and evicts the least recently used keys beyond it.
+         */
+        void setCapacity(int capacity) {
+            this.capacity = capacity;
+            evictBeyond(capacity);
+        }
+
+        /**
+         * Drops keys from the back of the recency list, with their values, until at most max remain.
+         */
+        private void evictBeyond(int max) {
+            while (recentKeys.size() > max) {
+                int last = recentKeys.size() - 1;
+                Object lastK = recentKeys.get(last);
+                valuesByKey.remove(lastK);
+                // last is an int, so this removes by index rather than by value.
+                recentKeys.remove(last);
+            }
+        }
 
         /**
          * 把键对应的对象移动到最前面
@@ -84,16 +141,10 @@
             if (value == null)
                 return;
             // get is both the presence test and, for an existing key, the move to the front.
-            // Example: with 100 keys held, a new key drops the one at index 99 and goes in at
-            // index 0, so the size stays 100.
+            // Example: with capacity 100 and 100 keys held, a new key drops the one at index 99 and
+            // goes in at index 0, so the size stays 100.
             if (get(key) == null) {//新键：如果集合已满，则移除最后一个（最久未使用的）元素；已有的键直接覆盖值
-                if (recentKeys.size() == 100) {
-                    int last = recentKeys.size() - 1;
-                    Object lastK = recentKeys.get(last);
-                    valuesByKey.remove(lastK);
-                    // last is an int, so this removes by index rather than by value.
-                    recentKeys.remove(last);
-                }
+                evictBeyond(capacity - 1);
                 valuesByKey.put(key, value);
                 recentKeys.add(0, key);
             } else {
